The ad wrapper for song lists always places its first ad row after the first `interval` rows, so a list with a long interval shows no ad until the user scrolls a long way, and a screen cannot put an ad at the top or after a short lead-in. Callers should be able to choose how many list rows come before the first ad, with later ads still following every `interval` rows. Existing callers that only give an interval must keep exactly today's placement, row count and position mapping.

Today the wrapper's whole layout rests on one number, `interval`. `isAdPosition` tests `(position + 1) % (interval + 1) == 0`, which puts ads at wrapper positions `interval`, `2 * interval + 1`, and so on. `getOriginalPosition` subtracts `(position + 1) / (interval + 1)`, and `getItemCount` adds `count / interval`. All three quietly assume the first ad comes after exactly `interval` rows. There is nothing a caller can pass to move the first ad, so the lead-in and the spacing can never differ.

What I want is a second, optional number: how many list rows come before the first ad. With it at 0 the ad opens the list. With it at 2 it follows the second row. With it equal to `interval` it reproduces today's layout. Ads after the first one keep coming after every `interval` rows, so the spacing is unchanged and only the starting point moves.

For compatibility I keep the four-argument constructor with its signature and make it delegate to a new five-argument constructor. The delegation passes `Math.max(1, interval)` as the offset, not the raw `interval`. The new constructor clamps `interval` to at least 1 and the offset only to at least 0. If the old constructor passed a raw 0, the offset would stay 0 while the interval became 1, and the first ad would jump to the top where it sits after one row today. The `@SuppressWarnings("unchecked")` annotation moves to the constructor that does the cast. A negative offset is clamped to 0, the same way `interval` is clamped.

The central piece is a small private helper that counts the ad rows before a given wrapper position. Ads sit at `firstAdOffset + k * (interval + 1)`. For a position at or before the offset the count is 0. Otherwise it is `(position - firstAdOffset - 1) / (interval + 1) + 1`, which I write as `(position - firstAdOffset + interval) / (interval + 1)`. `isAdPosition` becomes `position >= firstAdOffset && (position - firstAdOffset) % (interval + 1) == 0`. `getOriginalPosition` keeps its -1 for negative positions and ad rows, and otherwise returns the position minus that count.

I considered keeping the old `(position + 1) / (interval + 1)` shape and shifting `position` by some constant. That works for the mapping but not for the count of rows, and it hides the offset inside arithmetic that is already hard to read. One helper used by both the mapping and, implicitly, the view type and bind paths is easier to check. `getItemViewType`, `getItemId` and `onBindViewHolder` already go through `isAdPosition` and `getOriginalPosition`, so they follow the new placement without changes of their own.

`getItemCount` needs the matching rule. Today it adds `count / interval` ads, and that includes a trailing ad when the row count is an exact multiple of the interval. I keep that trailing behaviour. Once at least `firstAdOffset` rows exist, there is one ad for the lead-in plus one for every further full group of `interval` rows, which gives `count + (count - firstAdOffset) / interval + 1`. When fewer rows exist than the offset, the count is just `count`.

An empty list is the one edge case where the new formula would invent something. With offset 0 and no rows it would yield a single lone ad. Today an empty list has zero items, and a list showing only an ad is wrong, so an empty wrapped adapter returns 0 outright.

Now the check that the default really is unchanged. With offset equal to `interval`, the ad test becomes `(position - interval) % (interval + 1) == 0`, which is the same set as `(position + 1) % (interval + 1) == 0` for non-negative positions, because position 0 through `interval - 1` fail the `>=` guard. The ad count before a non-ad position becomes `position / (interval + 1)`. That equals `(position + 1) / (interval + 1)` unless `position + 1` is a multiple of `interval + 1`, and those positions are exactly the ad rows, which return -1 first. The item count for `count >= interval` becomes `count + (count - interval) / interval + 1 = count + count / interval`. Below that threshold it stays `count`, as `count / interval` is 0 there.

A concrete example: twelve songs with an interval of 5. Under the present lines the wrapper reports 14 items, with ads at positions 5 and 11, and `getOriginalPosition(13)` is 13 − 14/6 = 11. Through the old constructor the new lines give the same 14, the same two ads, and the same 11. With the new constructor and an offset of 0, the wrapper reports 12 + 12/5 + 1 = 15 items, with ads at 0, 6 and 12. Position 13 maps to 13 − (13 + 5)/6 = 10, the eleventh song, and position 14 maps to 11, the last song.

A second example with offset 2, interval 3 and five songs: the count is 5 + (5 − 2)/3 + 1 = 7. Ads sit at positions 2 and 6, with songs 0 and 1 before the first ad and songs 2 to 4 between the two ads. Position 5 maps to 5 − (5 − 2 + 3)/4 = 4, and position 6 is the trailing ad after a full group of three, consistent with today's trailing rule.

The song list fragment builds the wrapper with the four-argument form and turns adapter positions back into list positions through `getOriginalPosition`. Both keep compiling and keep their results. The class header comment describes ads "after every `interval` rows", so I extend it to say where the first ad goes and what the default is. A test should cover three things. First, the default constructor matches the old formulas for counts 0 to a few multiples of the interval, including the trailing ad. Second, offset 0 puts an ad at position 0 but yields 0 items for an empty list. Third, every non-ad position maps to a distinct original index covering 0 to count − 1.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list's RecyclerView adapter and puts an ad row (the given layout) after every
- * `interval` rows of the list; the list's own rows keep their adapter, and getOriginalPosition
+ * `interval` rows of the list. The first ad row comes after `firstAdOffset` rows (by default
+ * `interval`; 0 puts it at the top), later ones after every further `interval` rows. The list's
+ * own rows keep their adapter, and getOriginalPosition
  * turns a position in the wrapper back into one in the wrapped adapter (-1 for an ad row). The ad
  * rows show the layout as it is: no native ad is loaded into it (adUnitId) here.
  */
@@ -20,12 +22,19 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
     private final int adLayoutId;
     private final int interval;
+    private final int firstAdOffset;
+
+    public NativeAdsRecyclerAdapterWrapper(RecyclerView.Adapter<?> adapter, int adLayoutId, String adUnitId, int interval) {
+        this(adapter, adLayoutId, adUnitId, interval, Math.max(1, interval));
+    }
 
     @SuppressWarnings("unchecked")
-    public NativeAdsRecyclerAdapterWrapper(RecyclerView.Adapter<?> adapter, int adLayoutId, String adUnitId, int interval) {
+    public NativeAdsRecyclerAdapterWrapper(RecyclerView.Adapter<?> adapter, int adLayoutId, String adUnitId, int interval,
+                                           int firstAdOffset) {
         this.wrapped = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
         this.adLayoutId = adLayoutId;
         this.interval = Math.max(1, interval);
+        this.firstAdOffset = Math.max(0, firstAdOffset);
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -55,19 +64,27 @@
     }
 
     private boolean isAdPosition(int position) {
-        return (position + 1) % (interval + 1) == 0;
+        return position >= firstAdOffset && (position - firstAdOffset) % (interval + 1) == 0;
+    }
+
+    private int adsBefore(int position) {
+        if (position <= firstAdOffset)
+            return 0;
+        return (position - firstAdOffset + interval) / (interval + 1);
     }
 
     public int getOriginalPosition(int position) {
         if (position < 0 || isAdPosition(position))
             return -1;
-        return position - (position + 1) / (interval + 1);
+        return position - adsBefore(position);
     }
 
     @Override
     public int getItemCount() {
         int count = wrapped.getItemCount();
-        return count + count / interval;
+        if (count == 0 || count < firstAdOffset)
+            return count;
+        return count + (count - firstAdOffset) / interval + 1;
     }
 
     @Override
